The About screen tests prove less than they seem to. The debug row is only looked at after the page's bridge has been asked to enable debug, so a Settings screen that always shows it would pass. If that call throws, the failure is lost and the test goes on. Nothing checks that the bridge really answers the version request, or that a web page would be allowed to make either call. We want these tests to fail, with a useful cause, whenever the page could not show the version or unlock the debug row.

The debug test has a simple shape: it takes the object registered as "javaApi", invokes enableDebug on it from a second thread, drains the main looper, builds SettingsActivity and asserts that the "debug" preference is visible. Each step is sensible, but together they only describe the end state. The test's name claims that enableDebug shows the row, and nothing here establishes that the row was absent before the call.

Suppose the preference is simply visible all the time. Under the present lines isVisible() gives true after the call, assertTrue passes, and the test is green although enableDebug contributed nothing. If I ask the same question before the call and expect false, that broken Settings gives true at the first question and the test stops there. With a correct Settings the two answers are false and then true, which is the behaviour the name promises.

The second weakness is in the thread. The lambda catches ReflectiveOperationException and rethrows it as a RuntimeException, but it does so on the page thread. join only waits for that thread to end; it does not carry the exception over. If enableDebug throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the RuntimeException ends the page thread, and the test continues into Settings. It then most likely fails on the visibility assertion, which points at the wrong screen, or passes if the flag was set before the throw. Running the call as a FutureTask fixes this: get waits just as join does, and throws an ExecutionException whose cause chain leads back to the IllegalStateException.

The third gap is the difference between reflection and a real page. getMethod finds any public method, and setAccessible even removes the obstacle of a non-public class. A WebView is stricter: on current platforms it exposes only methods annotated with JavascriptInterface. If somebody dropped that annotation from enableDebug, the present test would still invoke it happily while the taps in the page did nothing. Since the annotation is retained at run time, I can assert its presence on the Method before invoking it, with a message that names the method.

The version deserves the same treatment. The opening comment says the first test checks that the page reaches the bridge for the build version, but that is a check on the document's text, and a document can mention a method that the bridge lacks or that returns nothing. I want a separate test that really calls getBuildVersion. I do not know from here what type it returns or how the version is formatted, so I keep the answer as an Object and require only that it is not null and that its text is not blank. An answer of "2.1" passes; null or "  " fails. Comparing with an exact version would tie the test to a build number for little gain.

With two tests calling the bridge, the lookup, the annotation check, the thread and the looper drain belong in one place. I move them into a private helper that takes the activity and the method name and returns the answer. Draining the looper stays right after the call has ended, because work posted by the bridge has to run before Settings is built; for getBuildVersion it should be harmless. The alternative of keeping a thread block in each test would mean fixing the lost exception twice.

Reading the row also happens twice now, so it becomes a helper that builds a new SettingsActivity each time. Reusing the first instance would be weaker, because I would then be asking whether an open screen updates itself, which is not what the test promises. The wait for the fragment stays in the helper, since each new activity needs it before its fragment is read.

One point still has to be checked: the expectation that the row starts hidden relies on debug being off after loadHost. Only one test in this class enables it, so order within the class is no concern, but if the flag lives in static state, another test class could probably leave it on. If that happened the early assertion would fail openly, and the right remedy would be to reset the state in the shared support code, not to drop the assertion.

The checks that exist today all remain: the row must still be visible after enableDebug, and the call still happens away from the main thread. The comment at the top speaks of two tests and describes the old sequence, so it has to change as well. To confirm the new assertions bite, it is worth temporarily removing the annotation, making enableDebug throw, and making the row always visible; each should fail at its own place.

@@ -1,20 +1,25 @@
 /*
- * Two tests drive the About screen after loading the host. The first reads the last document the
- * WebView got through loadDataWithBaseURL, then checks its base URL and that the page reaches the
- * "javaApi" bridge for the build version. The second fetches the object registered as "javaApi"
- * and calls its enableDebug on a separate thread. It then drains the main looper, builds Settings
- * and expects the "debug" preference to be visible.
+ * Three tests drive the About screen after loading the host. The first reads the last document
+ * the WebView got through loadDataWithBaseURL, then checks its base URL and that the page reaches
+ * the "javaApi" bridge for the build version. The second asks the bridge for that version and
+ * expects an answer that is not blank. The third expects Settings to hide the "debug" preference,
+ * calls the bridge's enableDebug, and expects Settings, built again, to show it. Both bridge calls
+ * run on a separate thread, after which the main looper is drained.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,34 +52,51 @@
     }
 
     @Test
+    public void bridgeAnswersWithTheBuildVersion() throws Exception {
+        HostScreensTestSupport.loadHost();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Object version = callFromPage(activity, "getBuildVersion");
+        assertNotNull(version);
+        assertFalse(version.toString().trim().isEmpty());
+    }
+
+    @Test
     public void enableDebugShowsTheDebugRowInSettings() throws Exception {
         HostScreensTestSupport.loadHost();
+        // Without this the test would also pass if Settings always showed the row.
+        assertFalse(debugRowIsVisible());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        callFromPage(activity, "enableDebug");
+        assertTrue(debugRowIsVisible());
+    }
+
+    /** Calls a method of the page's bridge as the page would, and returns its answer. */
+    private static Object callFromPage(AboutActivity activity, String name) throws Exception {
         // getJavascriptInterface returns the object the activity registered under the name the
         // page uses; its class is not known here, so the method is reached by reflection.
         Object api = shadowOf((WebView) activity.findViewById(R.id.web_content)).getJavascriptInterface("javaApi");
-        Method enableDebug = api.getClass().getMethod("enableDebug");
+        Method method = api.getClass().getMethod(name);
+        // Reflection reaches any public method, but a page reaches only the annotated ones.
+        assertTrue(name + " is not open to the page", method.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets invoke work even when the bridge's class is not public.
-        enableDebug.setAccessible(true);
+        method.setAccessible(true);
         // the page calls the bridge on the WebView's own thread, not the main one
-        Thread page = new Thread(() -> {
-            try {
-                enableDebug.invoke(api);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        page.start();
-        // join waits for the call to end, and idle then runs whatever it posted to the main
-        // looper, so Settings is built only after that work has run.
-        page.join();
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(api));
+        new Thread(call).start();
+        // get waits for the call to end and throws here if the call threw; idle then runs whatever
+        // it posted to the main looper, so the caller goes on only after that work has run.
+        Object answer = call.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
 
+    /** Builds a new Settings screen and tells whether it shows the debug row. */
+    private static boolean debugRowIsVisible() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The fragment is attached after setup returns, so waitFor polls until it exists before it
         // is cast and read.
         HostScreensTestSupport.waitFor(() -> settings.get().getFragment() != null);
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.get().getFragment();
-        assertTrue(fragment.findPreference("debug").isVisible());
+        return fragment.findPreference("debug").isVisible();
     }
 }
